The search history never shrinks on its own. Every new search term is appended to the stored history, so the labels under the search box keep multiplying until the user deletes them one at a time. There should be a fixed ceiling on how many past searches are kept, with the oldest ones dropped first. Histories saved before the ceiling existed should be trimmed the next time the screen opens. Tapping a history label should count as using that term again, so a term the user keeps picking is not the first one dropped.

Right now the history is one string in storage, read through mUtils.getSearchHistory() and written through mUtils.saveSearchHistory(). Entries are kept oldest-first and each one ends in "#,". doSaveHistory builds a new string from the old entries, skips any entry exactly equal to searchTag, then appends searchTag and "#,", saves the result and calls resetHistory. Nothing ever removes an entry except delLocalHostory, and that only runs when the user has switched to delete mode and taps a label. So the stored string and the label area grow by one for every distinct term searched.

The cause is simply that no step puts an upper bound on the list. Appending is the only thing that happens on the normal path. The fix belongs at the point where the string is written, and once more at the point where it is read, for strings already on the device.

I want one helper that takes a stored string and gives back the same string cut down to the newest entries. It splits on "#,", starts at the index Math.max(0, items.length - MAX_HISTORY), and joins the rest back with "#," after each item. The result keeps the oldest-first order and the trailing "#," that the splits elsewhere rely on, so the stored format does not change. It just holds fewer entries. An empty input returns "". The limit is a private constant, MAX_HISTORY, set to 10. The label area is a stack of chips, and about ten terms is what such an area usually shows without becoming a wall.

I could cap the number of labels shown and leave storage alone. Then the string would keep growing in the background, and delLocalHostory would rebuild labels from the full string, so trimmed entries would come back the first time the user deleted one. Trimming what is stored keeps storage and display in agreement. Everything that reads storage then gets the bounded list for free.

In doSaveHistory only the final save changes. The built string goes through the helper before saveSearchHistory. The substring contains check and the exact-match rebuild above it stay as they are. The newly searched term is always the last entry, so it always survives the trim. Example: storage holds "t1#,t2#,...#,t10#," (ten entries) and the user searches "new". Today the saved string becomes those ten plus "new#,", eleven entries and eleven labels. With the cap it becomes "t2#,...#,t10#,new#,", ten entries, and t1 is gone. Searching an existing term such as "t5" with ten entries gives ten entries again, because the rebuild drops the old "t5" before appending it, so nothing is trimmed.

In resetHistory I read the stored string once into a local and pass it through the helper. If the trimmed string differs from the stored one, I save the trimmed version back. This covers users who built up long histories before the cap. initData calls resetHistory when the screen opens, so their history is cut to the newest ten on the first visit, and later code paths see a bounded string. Comparing first avoids rewriting storage on every open when nothing changed.

There is an edge case in that read path. The comment there points out that String.split drops trailing empty strings. A stored value of just "#," splits to an empty array today, so rlClean is hidden and no label appears. The helper turns that value into "", and "".split("#,") returns a one-element array holding "". That would suddenly show an empty label and make the clean row visible. So I only split when the trimmed string is non-empty. Otherwise result stays null and the existing else branch hides rlClean, as it does today.

The save-back in resetHistory also normalises a stored string that lacks its final "#,". The helper always ends every entry with the separator, so "a#,b" is saved as "a#,b#,". That matches what doSaveHistory has always written. The entries themselves are the same either way, since the split yields a and b in both cases.

delLocalHostory needs no change. It only removes entries, so it can never push the count over the limit. It rebuilds from the same stored string, which by then has already been trimmed by resetHistory in initData or by doSaveHistory.

The second part comes from the cap. Once the oldest entries are dropped, "oldest" has to mean least recently used, not first typed. At the moment tapping a label outside delete mode only calls intentToResult(history). The entry keeps its old position, so a term the user picks from the labels every day would still be the first thing trimmed. I set searchTag to the tapped label and call doSaveHistory before intentToResult, the same order the editor action uses. Example: storage holds "a#,b#,c#," and the user taps "a". Today storage stays "a#,b#,c#," and the labels read c, b, a. Now "a" moves to the end, storage becomes "b#,c#,a#,", and the labels read a, c, b. The delete-mode branch, where isDel is false, is left alone. A tap there still removes the label.

Doing this through doSaveHistory, rather than writing a separate move-to-end routine, keeps one place that decides how history is saved. The tapped term goes through the same exact-match rebuild and the same cap. doSaveHistory calls resetHistory, which calls hintHistory.setLabels while the label click listener is still on the stack. That is the same kind of label refresh delLocalHostory already does from inside that listener, so I expect the view to handle it. Writing searchTag is harmless, because the editor action reads it fresh from etContent before every use.

There is a side effect to note. The substring contains check in doSaveHistory can send a tapped term into the rebuild branch when it is part of another entry. The rebuild still drops only exact matches, so the result is the same as in the other branch: the term ends up last, once. Empty labels cannot be tapped into storage in a harmful way either. An empty entry would simply be moved to the end, just as the editor path never adds one in the first place.

Comments need care. The class Javadoc should say that history is kept to the newest entries. doSaveHistory's Javadoc should say the result is capped. resetHistory's Javadoc should mention that it trims and saves back oversize history. The note above the final save in doSaveHistory should still say that every entry ends in "#,", which stays true after the helper. The constant and the helper get their own short Javadoc, including a small worked example like the ones already in this file.

A test should pin down the helper on its own. Twelve stored entries give back the last ten in order. Exactly ten come back unchanged. "" and "#," give "". A string without a final separator gets one. At the screen level, a search with ten entries stored leaves ten, with the new term last. Opening the screen with fifteen stored entries saves back only the newest ten. Tapping a label in normal mode moves it to the end of storage, and tapping in delete mode still removes it.

@@ -35,7 +35,9 @@
 
 /**
  * Search screen. It loads hot matches from the server into a list, shows past search terms as
- * labels, and opens HomeSearchListActivity with the entered term.
+ * labels, and opens HomeSearchListActivity with the entered term. Only the newest MAX_HISTORY
+ * search terms are kept; using a term again, by typing it or tapping its label, makes it the
+ * newest.
  */
 public class SearchActivity extends BaseActivity {
     EditText etContent;
@@ -44,6 +46,11 @@
     StackLabel hintHistory;
     RelativeLayout rlClean;
     private static final String TAG = "SearchActivity";
+    /**
+     * The most entries the stored history keeps. Saving past this limit drops the oldest entries,
+     * so the stored string and the label area cannot grow without bound.
+     */
+    private static final int MAX_HISTORY = 10;
     private double longitude;
     private double latitude;
     /**
@@ -129,8 +136,11 @@
                     delLocalHostory(history);
                     Log.i(TAG, "onClick: " + history);
                 } else {
+                    // Using a label counts as a new search, so it moves to the newest position
+                    // and is the last to be dropped by the history limit.
+                    searchTag = history;
+                    doSaveHistory();
                     intentToResult(history);
-
                 }
             }
         });
@@ -234,16 +244,27 @@
 
     /**
      * Rebuilds the labels from storage, newest first: "a#,b#," shows b, then a. When storage is
-     * empty, only the clean row is hidden and the labels are left as they are.
+     * empty, only the clean row is hidden and the labels are left as they are. A stored history
+     * longer than MAX_HISTORY is cut to its newest entries and saved back.
      */
     private void resetHistory() {
         List<String> dataHistory;
         String[] result = null;
         dataHistory = new ArrayList<>();
         LogUtils.i("history的值" + mUtils.getSearchHistory());
-        if (!TextUtils.isEmpty(mUtils.getSearchHistory())) {
+        String stored = mUtils.getSearchHistory();
+        if (!TextUtils.isEmpty(stored)) {
+            String limited = limitHistory(stored);
+            // History saved before the limit existed may be longer; keep storage and labels in
+            // step by saving the trimmed version.
+            if (!limited.equals(stored)) {
+                mUtils.saveSearchHistory(limited);
+            }
             // String.split drops trailing empty strings, so the final "#," adds no blank entry.
-            result = mUtils.getSearchHistory().split("#,");
+            // "".split would give one empty entry, so an empty result is not split at all.
+            if (!TextUtils.isEmpty(limited)) {
+                result = limited.split("#,");
+            }
         }
 
         if (result != null && result.length > 0) {
@@ -265,7 +286,8 @@
     /**
      * Moves searchTag to the end of the stored history. The contains check matches substrings too,
      * but the rebuild only drops exact matches. For example, "cat#,dog#," searched with "cat"
-     * becomes "dog#,cat#,".
+     * becomes "dog#,cat#,". The result is cut to the newest MAX_HISTORY entries, and searchTag,
+     * being last, always stays.
      */
     private void doSaveHistory() {
         LogUtils.i("searchTag的值" + searchTag);
@@ -284,9 +306,27 @@
         }
 
         // Every entry, including the last, ends in "#,". The splits elsewhere rely on this.
-        mUtils.saveSearchHistory(builder.append(searchTag + "#,").toString());
+        mUtils.saveSearchHistory(limitHistory(builder.append(searchTag + "#,").toString()));
 
         resetHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY entries of a stored "#,"-separated history, in the same
+     * oldest-first order and with every entry ending in "#,". For example, with a limit of 2,
+     * "a#,b#,c#," would become "b#,c#,". Empty input, or input with no entries, gives "".
+     */
+    private String limitHistory(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String[] items = stored.split("#,");
+        int start = Math.max(0, items.length - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < items.length; i++) {
+            builder.append(items[i] + "#,");
+        }
+        return builder.toString();
     }
 
     private void getSearchHot() {
